Updating a stored chat group depends on a long list of column names and a separate list of values that have to line up by position. With over twenty values in the full update, most of them booleans or strings, one slip still compiles and quietly stores a value in the wrong column, and a value of an unsupported type is not caught at build time either. Make the chat_group updates safe to maintain, so that a column and its value cannot drift apart and wrong types fail to compile. Callers should see no difference in signatures, stored values or which columns get written.

The full update on chat_group is the hardest statement here to change safely. Its SQL text names twenty-one columns in the SET list, and an Object array further down supplies twenty-one values plus the id for the WHERE. Nothing ties the two together except their order, and the comment above the call has to tell the reader so: silenceGroup fills the first mark, id fills the last.

What makes this fragile is the mix of types. isActive and isJoined sit next to each other and are both booleans, as are isPrivate and isReadOnly. Description and imageUrl are adjacent strings. If someone transposes such a pair in the array, or slots a new column into the SQL text one position away from its value, the compiler has no objection and neither does SQLite, because every mark still gets a value.

A concrete case: take a group with isActive true and isJoined false. With the array as it stands, the eighth mark receives true and the ninth false, which is right. Swap those two names in the array and the row is stored as inactive but joined, with no exception anywhere. The present order is correct, so no data is wrong today; the trouble is that only careful counting keeps it that way.

The second weakness is the array's element type. The description of write says each argument must be null, Boolean, Integer or String, but an Object array accepts anything. A long passed for some future column would box to Long and compile cleanly, and the mistake would probably surface only when the write runs. The compiler could enforce that contract if values came in through typed parameters.

The idea I settle on is to name each column in the same call as its value. A small private class, RowUpdate, collects assignments: set takes a column name and a value, appends the backquoted name and a mark to the SQL fragment, and appends the value to a list. Since both grow in the same method, the mark for a column and its value always have the same position, however the calls are ordered.

The set method has three overloads, for String, int and boolean, and the general add behind them is private to the class by convention of use. The int and boolean values box to Integer and Boolean, and a String may be null, so everything that arrives is something write documents as acceptable. A long argument matches none of the overloads, so that mistake becomes a compile error at the line that makes it.

I consider leaving the array and just formatting it one value per line beside the SQL text. That makes counting easier but still leaves counting as the only safeguard. Named parameters in the SQL are another possibility, but write takes its arguments by index, so I would need to resolve names to positions myself, which is more machinery than building the text from pairs.

The id needs separate treatment because it belongs to the WHERE and not to the SET list. The new updateRow takes it as its own parameter, copies the collected values into a fresh list, appends the id, and hands everything to write. The condition on id is therefore part of every statement built this way. No caller of updateRow can forget it and overwrite the whole table, which a hand-written UPDATE text would allow.

Quoting deserves a thought. The present text puts backquotes around order alone, because it is an SQL keyword. Building the text generically, I quote every column name the same way, so no name needs a special case. For plain names such as memberCount the backquotes do not alter the meaning. Column names are literals written in this class, never input from a caller, while the values still travel as bound arguments.

The smaller updates should use the same route. updateJoined already has two values, and with joined true, memberCount 12 and id "g1" it passes true, 12 and "g1" to a text that sets isJoined and memberCount. Under the new lines the text becomes a SET of the same two columns with the same condition, and the arguments are again true, 12 and "g1". The four single-column methods gain less, but keeping them as handwritten text would leave two styles for one job.

One oddity in the full update must survive. The argument called chatGroupType goes into the column groupTypeEnum, and the chatGroupType column is not in the SET list at all. With names and values side by side this looks like a typo, and a well-meaning reader might "correct" it. I keep the behaviour, since the class may well rely on it, and state it in the comment next to the fact that lastItemTime, draftMessage and shortDescription keep their stored values.

Nulls behave as before. A null description or draft message goes into the list as a null element, which ArrayList allows, and reaches write as a null argument just as it does from the array today. A null id does too, so the condition compares id with NULL and matches no row. An update for an id that is not stored also matches nothing, because the condition is the same.

Nothing outside should need to move. The database helper constructs this class and asks it for its required converters, and two sibling classes borrow bindString, bindInt and bindBoolean for their own inserts; none of that is involved. The public update methods keep their signatures and still return what write returns. The two raw deletes can go on calling write directly, since neither pairs a list of columns with values.

A test should save a group with a distinct value in each column, call the full update with different values throughout, and read the row back column by column, choosing opposite booleans for neighbours such as isActive and isJoined so that a swap shows. It should also check that draftMessage, shortDescription, lastItemTime and the chatGroupType column are untouched, that a second group stays as it was, and that a null draft message is stored as NULL. Each smaller update can then be pinned with one row and one changed value, plus memberCount for updateJoined.

@@ -195,6 +195,54 @@
   }
 
   /**
+   * The columns one UPDATE writes, each named in the same call as its value. The SQL text and the
+   * bound values grow together, so they cannot fall out of step. Values go in through the three
+   * set overloads, which limits them to the types write can bind.
+   */
+  private static final class RowUpdate {
+    private final StringBuilder assignments = new StringBuilder();
+
+    // values.get(i) belongs to the i-th placeholder in assignments, counting from 0.
+    private final List<Object> values = new ArrayList<Object>();
+
+    /**
+     * A null value is stored as SQL NULL.
+     */
+    RowUpdate set(final String column, final String value) {
+      return add(column, value);
+    }
+
+    RowUpdate set(final String column, final int value) {
+      return add(column, value);
+    }
+
+    RowUpdate set(final String column, final boolean value) {
+      return add(column, value);
+    }
+
+    private RowUpdate add(final String column, final Object value) {
+      if (assignments.length() > 0) {
+        assignments.append(", ");
+      }
+      // Every name is quoted, because order is an SQL keyword.
+      assignments.append('`').append(column).append("` = ?");
+      values.add(value);
+      return this;
+    }
+  }
+
+  /**
+   * Writes the given columns of the chat_group row with this id; all other columns keep their
+   * stored values.
+   */
+  private Object updateRow(final String id, final RowUpdate update, final Continuation<? super Unit> $completion) {
+    // The id goes last, because the WHERE holds the last placeholder.
+    final List<Object> args = new ArrayList<Object>(update.values);
+    args.add(id);
+    return write("UPDATE chat_group SET " + update.assignments + " WHERE `id` = ?", args.toArray(), $completion);
+  }
+
+  /**
    * Shared path for all SQL-text writes. args[i] fills placeholder i+1, and each argument must be
    * null, Boolean, Integer or String.
    */
@@ -247,41 +295,56 @@
       final String updatedAt, final boolean hasBillboardMarketing, final boolean showInfoModal,
       final int imageAspect, final boolean verified, final boolean silenceGroup,
       final Continuation<? super Unit> $completion) {
-    // The values in args must stay in the same order as the ? marks: silenceGroup fills the first
-    // and id fills the last, the WHERE. lastItemTime, draftMessage and shortDescription are not in
-    // the SET list, so they keep their stored values.
-    return write("UPDATE chat_group set silenceGroup = ?, bundledImageName = ?, canLeave = ?, groupTypeEnum = ?, createdAt = ?, description = ?, imageUrl = ?, isActive = ?, isJoined = ?,"
-        + " memberCount = ?, name = ?, isNotificationsEnabled = ?, `order` = ?, isPrivate = ?,"
-        + " isReadOnly = ?, unreadCount = ?, updatedAt = ?, hasBillboardMarketing = ?, showInfoModal = ?, imageAspect = ?, verified = ? where id = ?",
-        new Object[] {silenceGroup, bundledImageName, canLeave, chatGroupType, createdAt, description,
-            imageUrl, isActive, isJoined, memberCount, name, isNotificationsEnabled, order, isPrivate,
-            isReadOnly, unreadCount, updatedAt, hasBillboardMarketing, showInfoModal, imageAspect,
-            verified, id}, $completion);
+    // The chatGroupType argument goes into groupTypeEnum; the chatGroupType column is not written.
+    // lastItemTime, draftMessage and shortDescription are not written either, so all four keep
+    // their stored values.
+    return updateRow(id, new RowUpdate()
+        .set("silenceGroup", silenceGroup)
+        .set("bundledImageName", bundledImageName)
+        .set("canLeave", canLeave)
+        .set("groupTypeEnum", chatGroupType)
+        .set("createdAt", createdAt)
+        .set("description", description)
+        .set("imageUrl", imageUrl)
+        .set("isActive", isActive)
+        .set("isJoined", isJoined)
+        .set("memberCount", memberCount)
+        .set("name", name)
+        .set("isNotificationsEnabled", isNotificationsEnabled)
+        .set("order", order)
+        .set("isPrivate", isPrivate)
+        .set("isReadOnly", isReadOnly)
+        .set("unreadCount", unreadCount)
+        .set("updatedAt", updatedAt)
+        .set("hasBillboardMarketing", hasBillboardMarketing)
+        .set("showInfoModal", showInfoModal)
+        .set("imageAspect", imageAspect)
+        .set("verified", verified), $completion);
   }
 
   @Override
   public Object updateNotifications(final String groupId, final boolean enabled, final Continuation<? super Unit> $completion) {
-    return write("UPDATE chat_group SET isNotificationsEnabled = ? WHERE id = ?", new Object[] {enabled, groupId}, $completion);
+    return updateRow(groupId, new RowUpdate().set("isNotificationsEnabled", enabled), $completion);
   }
 
   @Override
   public Object updateDraftMessage(final String groupId, final String message, final Continuation<? super Unit> $completion) {
-    return write("UPDATE chat_group SET draftMessage = ? WHERE id = ?", new Object[] {message, groupId}, $completion);
+    return updateRow(groupId, new RowUpdate().set("draftMessage", message), $completion);
   }
 
   @Override
   public Object updateJoined(final String groupId, final boolean joined, final int memberCount, final Continuation<? super Unit> $completion) {
-    return write("UPDATE chat_group SET isJoined = ?, memberCount = ? WHERE id = ?", new Object[] {joined, memberCount, groupId}, $completion);
+    return updateRow(groupId, new RowUpdate().set("isJoined", joined).set("memberCount", memberCount), $completion);
   }
 
   @Override
   public Object updateUnread(final String groupId, final int count, final Continuation<? super Unit> $completion) {
-    return write("UPDATE chat_group SET unreadCount = ? WHERE id = ?", new Object[] {count, groupId}, $completion);
+    return updateRow(groupId, new RowUpdate().set("unreadCount", count), $completion);
   }
 
   @Override
   public Object updateShowInfoModal(final String groupId, final boolean showInfoModal, final Continuation<? super Unit> $completion) {
-    return write("UPDATE chat_group SET showInfoModal = ? WHERE id = ?", new Object[] {showInfoModal, groupId}, $completion);
+    return updateRow(groupId, new RowUpdate().set("showInfoModal", showInfoModal), $completion);
   }
 
   @Override
